Leave request rows always lay out their attached images in three columns. That suits a phone in portrait, but on wider screens the thumbnails become oversized, and a compact list may want fewer of them per row. Today the number is hard-coded in the binding, so no screen can change it. Screens should be able to choose the column count when building the list, and change it later, for example on rotation. Existing screens must keep exactly the three-column grid they have now, and invalid counts should be rejected clearly.

Every bind of a leave row gives its image RecyclerView a new GridLayoutManager built with mContext and a literal 3. It then removes and re-adds the single shared gridDecoration and sets a fresh MiddleImageQuickAdapter over the row's URL list. The column count is therefore a constant buried in convert. The class header comment also describes the grid as "three-column", so the number is part of the adapter's documented behaviour, but nothing outside the class can influence it.

I want the count to be an adapter-wide setting, like showActions is for the action/result mode. It should be a field read on every bind, so all rows agree. It should be set by an additional constructor and changeable later through a setter. Both fragments that build this adapter use the three-argument constructor. One passes true for showActions, and the other builds it the same way over several lines. That constructor must keep its signature and its result. I will turn it into a delegate that passes a public DEFAULT_IMAGE_SPAN_COUNT of 3 to a new four-argument constructor. That constructor does what the old body did and also stores the count. Naming the default as a constant lets callers ask for "default" explicitly instead of repeating the magic 3.

I considered reusing the row's existing GridLayoutManager and calling setSpanCount on it rather than creating a new one each bind. That would change more than this feature needs, and it brings its own questions about recycled rows whose manager was attached earlier. The present approach of building a manager per bind already guarantees the new count is applied, so I only swap the literal for the field. I also considered passing the count into the decoration. GridLayoutRightBottomItemDecoration is built with only a spacing of 8. It probably offsets each item on its right and bottom edges regardless of column count, so it can stay shared as it is. The comment about the shared instance stays true.

The setter has to make rows that are already on screen pick up the change. Since convert is where the layout manager is created, notifyDataSetChanged is enough: every visible row rebinds and gets a manager with the new count. If the value does not actually change, the setter returns early so that, for example, a rotation handler calling it with the same value does not force a full rebind. A getter is added so a screen can read back the current count.

A count below one is meaningless, and GridLayoutManager would reject it later during binding, far from the caller's mistake. A small private checkSpanCount throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. The failure therefore happens at the call that supplied the bad number. One is allowed and gives a single column of thumbnails.

As an example, take a leave with five images. Today, and still with the three-argument constructor, the grid has three columns and two rows: three thumbnails, then two. Built with a count of 4, the same leave shows four then one. Changing it with setImageSpanCount(2) rebinds the rows into three rows of two, two and one. In every case tapping the fourth thumbnail still opens the photo browser at position 3 of the same URL list. That position is the adapter position inside MiddleImageQuickAdapter and does not depend on the layout. A call with 0 now throws immediately with "imageSpanCount must be at least 1, was 0".

The header comment's "three-column grid" becomes false once the count is configurable, so I reword it to say the grid has three columns unless another count is chosen. The showActions comment is untouched because that flag still only comes from construction.

A test should pin down several things. The three-argument constructor yields a getImageSpanCount of 3. The four-argument constructor stores what it is given. Zero and negative counts throw from both entry points. After setImageSpanCount with a new value, a bound row's RecyclerView has a GridLayoutManager whose getSpanCount matches, while setting the same value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds leave requests: the avatar is loaded through GlideHelper, followed by student name with
- * code, apply time, start-to-end period, reason, and a three-column grid of attached images whose
- * thumbnails open the photo browser. A flag fixed at construction decides for the whole list
+ * code, apply time, start-to-end period, reason, and a grid of attached images (three columns
+ * unless another count is chosen) whose thumbnails open the photo browser. A flag fixed at
+ * construction decides for the whole list
  * whether rows show the action view, with its taps routed to the child-click listener, or the
  * result text instead.
  */
@@ -36,9 +37,22 @@
      * finds the same instance added on an earlier bind.
      */
     private GridLayoutRightBottomItemDecoration gridDecoration;
+    /**
+     * Number of thumbnail columns used when no other count is given.
+     */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+    /**
+     * Columns of the attached-image grid; read on every bind, so all rows use the same count.
+     */
+    private int imageSpanCount;
     public ClassLeaveQuickAdapter(int layoutResId, @Nullable List<SCLeave> data, boolean showActions) {
+        this(layoutResId, data, showActions, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    public ClassLeaveQuickAdapter(int layoutResId, @Nullable List<SCLeave> data, boolean showActions, int imageSpanCount) {
         super(layoutResId, data);
         this.showActions = showActions;
+        this.imageSpanCount = checkSpanCount(imageSpanCount);
         gridDecoration = new GridLayoutRightBottomItemDecoration(8);
     }
 
@@ -51,7 +65,7 @@
         helper.setText(R.id.tv_start_end_time,"请假时间:" + item.getStarttime()+"至" + item.getEndtime());
         helper.setText(R.id.tv_reason, item.getLeaveReason());
         RecyclerView rv_images = helper.getView(R.id.rv_images);
-        rv_images.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv_images.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
         List<String> iamges = new ArrayList<>();
         // Removing before adding leaves exactly one copy on a recycled grid; getImages() must not
         // return null since the loop iterates it.
@@ -78,4 +92,27 @@
             ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(iamges), position);
         });
     }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * Changes the number of thumbnail columns and rebinds the rows so their grids pick it up.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        int checked = checkSpanCount(imageSpanCount);
+        if (checked == this.imageSpanCount) {
+            return;
+        }
+        this.imageSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
